The tagging tests spell out the same /ct replies by hand over and over. The "You are in combat for N more seconds" line appears four times and "You are not in combat" twice, each with its player prefix typed out. The untag steps between cases are kept as one newline-joined string that is split again every time it is used. If the plugin's reply wording changes, several scattered literals have to be found and fixed together. I want each expected /ct reply written once and the untag steps kept in a form that can be passed straight to the server, without weakening any check.

The status reply to /ct is the most repeated expectation in this test class. The countdown test checks it at 8 and then at 1 second. The command-list test checks it at 10, and so does the pearl test. Each of these is a full literal of the form "[Alex] [CombatTag] You are in combat for 8 more seconds.\n". The untagged reply, "You are not in combat.", appears twice: once for Admin in the bypass test and once for Alex after the countdown runs out. All six differ only in the player name and, for the first form, the number of seconds. Everything else is copied text that has to stay identical across tests.

I'll add two small static helpers next to the existing BOTH constant, which already composes an expected output string. The first takes a player name and a seconds count and returns the in-combat line. The second takes a player name and returns the not-in-combat line. For example, inCombat("Alex", 8) gives "[Alex] [CombatTag] You are in combat for 8 more seconds.\n", which is character for character the literal it replaces. notInCombat("Admin") gives "[Admin] [CombatTag] You are not in combat.\n". Every assertEquals stays an exact comparison, so no check becomes looser.

I considered one general helper that prefixes any message with the player and the tag source. That would reach every denial line in the file and touch far more assertions than the duplication justifies. Many of those denials are startsWith checks built from a table, and they read fine as they are. The /ct replies are the ones that are truly repeated verbatim, so I'll scope the helpers to them. The expiry line "You are no longer in combat." occurs only once, so it stays a literal.

The untag handling has the second awkwardness. The test stores "ct untag Steve\nct untag Alex" as one String and calls server.run(untag.split("\n")) three times. server.run already receives a String[] there, so it accepts an array. Splitting that string on "\n" always produces {"ct untag Steve", "ct untag Alex"}. Declaring that array directly and passing it unchanged sends the same two commands in the same order. It also removes a parse step whose only job is to undo the joining. The comment above the declaration still describes why the untag is needed, so it stays as written.

Order matters in these tests, and the refactor leaves it alone. Every server.run and server.tick call stays where it is, with the same arguments. Only the expected strings are now produced by a call instead of written inline. In the countdown test, tick(40) after the first hit still expects 8 seconds. After the re-hit, tick(180) still expects 1. The final /ct after expiry still expects the not-in-combat reply for Alex. The comments there speak of ticks and seconds, not of literal text, so they remain true.

The two places that expect 10 seconds are the command-list test right after the tag and the pearl test right after the allowed teleports reset the tag. Both become inCombat("Alex", 10). The pearl test's comment says "the 10 read after the teleports shows they reset it". That is still accurate, since the number 10 is now an argument that is plainly visible in the call.

One edge case needs care. The helper has to print the seconds exactly as the plugin does, including the plural "seconds" even at 1, because the existing expectation "1 more seconds" pins that wording. Concatenating the int gives "1", with no padding or formatting, and that matches. The trailing "\n" belongs to the helper's result, just as it sat inside each literal, so the surrounding assertEquals calls compare against the same full line.

Nothing outside this class relies on the new helpers. They sit at package level like BOTH, so other tests in the package could use them later. The existing constant and every test method name stay unchanged. The behaviour under test is the same as before. The next time the reply wording changes, one line needs updating instead of six.

@@ -25,6 +25,19 @@
 	 */
 	static final String BOTH = "[Steve] " + TAG + "[Alex] " + TAG;
 
+	/**
+	 * The expected reply to /ct for a player who is still tagged with the given number of seconds
+	 * left.
+	 */
+	static String inCombat(String player, int seconds) {
+		return "[" + player + "] [CombatTag] You are in combat for " + seconds + " more seconds.\n";
+	}
+
+	/** The expected reply to /ct for a player who is not tagged. */
+	static String notInCombat(String player) {
+		return "[" + player + "] [CombatTag] You are not in combat.\n";
+	}
+
 	@TempDir
 	File folder;
 
@@ -34,15 +47,15 @@
 			server.run("join Steve", "join Alex");
 			// Both players must be untagged between cases so the next action is judged on its own
 			// rather than extending an existing tag.
-			String untag = "ct untag Steve\nct untag Alex";
+			String[] untag = { "ct untag Steve", "ct untag Alex" };
 			assertEquals(BOTH, server.run("hit Steve Alex"));
-			server.run(untag.split("\n"));
+			server.run(untag);
 			assertEquals(BOTH, server.run("shoot Steve Alex"));
-			server.run(untag.split("\n"));
+			server.run(untag);
 			// An ender pearl projectile tags no one, so no untag is needed before the pet case.
 			assertEquals("", server.run("shoot Steve Alex pearl"));
 			assertEquals(BOTH, server.run("pet Steve Alex"));
-			server.run(untag.split("\n"));
+			server.run(untag);
 			// A self-splash of weakness and a slowness splash with no target named must both print
 			// nothing, while poison thrown at Alex tags both sides.
 			assertEquals("", server.run("splash Steve weakness Steve", "splash Steve slow"));
@@ -59,7 +72,7 @@
 			// Admin is an operator, so only the victim Alex is tagged, and the /ct check that
 			// follows confirms Admin stayed untagged.
 			assertEquals("[Alex] " + TAG, server.run("hit Admin Alex"));
-			assertEquals("[Admin] [CombatTag] You are not in combat.\n", server.run("command Admin /ct"));
+			assertEquals(notInCombat("Admin"), server.run("command Admin /ct"));
 			server.run("join Bob", "join Carl");
 			// With TagMob on, a monster hitting Bob or Carl shooting a monster each tags that one
 			// player.
@@ -78,16 +91,16 @@
 			server.run("join Steve", "join Alex", "hit Steve Alex");
 			// At 20 ticks a second, 40 ticks take the 10-second tag down to the 8 shown next.
 			server.tick(40);
-			assertEquals("[Alex] [CombatTag] You are in combat for 8 more seconds.\n", server.run("command Alex /ct"));
+			assertEquals(inCombat("Alex", 8), server.run("command Alex /ct"));
 			// The re-hit restarts the countdown at 10, so 180 ticks (9 seconds) leave 1 second.
 			server.run("hit Steve Alex");
 			server.tick(180);
-			assertEquals("[Alex] [CombatTag] You are in combat for 1 more seconds.\n", server.run("command Alex /ct"));
+			assertEquals(inCombat("Alex", 1), server.run("command Alex /ct"));
 			server.tick(40);
 			// The expiry message only shows up after the last ticks, so it is read through waitFor
 			// rather than from run's output.
 			assertTrue(server.waitFor("").contains("[Alex] [CombatTag] You are no longer in combat.\n"));
-			assertEquals("[Alex] [CombatTag] You are not in combat.\n", server.run("command Alex /ct"));
+			assertEquals(notInCombat("Alex"), server.run("command Alex /ct"));
 		}
 	}
 
@@ -142,7 +155,7 @@
 			assertTrue(server.run("command Alex /home").startsWith("[Alex] [CombatTag] You cannot use /home in combat."));
 			// Matching ignores case, and the message keeps the command as typed.
 			assertTrue(server.run("command Alex /HOME").startsWith("[Alex] [CombatTag] You cannot use /HOME in combat."));
-			assertEquals("[Alex] [CombatTag] You are in combat for 10 more seconds.\n", server.run("command Alex /ct"));
+			assertEquals(inCombat("Alex", 10), server.run("command Alex /ct"));
 			server.edit("config.yml", "CommandListType: blacklist", "CommandListType: whitelist");
 			// In whitelist mode the unlisted /home passes through to the server, which does not
 			// know it, while the listed /ct is now the one blocked.
@@ -164,7 +177,7 @@
 			// it.
 			server.tick(40);
 			assertEquals("", server.run("teleport Alex 5 64 5 ender_pearl", "teleport Alex 6 64 6 chorus_fruit"));
-			assertEquals("[Alex] [CombatTag] You are in combat for 10 more seconds.\n", server.run("command Alex /ct"));
+			assertEquals(inCombat("Alex", 10), server.run("command Alex /ct"));
 			server.edit("config.yml", "TeleportItemResetTagTime: true", "TeleportItemResetTagTime: false");
 			// With the reset off, a pearl teleport still goes through silently, but a chorus
 			// teleport falls to the general teleport denial.
